A caller that waits for a list load can only block until the first batch or the whole load finishes. If a model never leaves the loading state, for example because its task stalls or the result never arrives, that thread waits forever. Interrupting it does not help, because interrupts are swallowed. Callers need a way to wait for either milestone for at most a given time and then learn whether it was reached. The existing waits, the flags and update must behave exactly as they do now.

The load keeps two milestones, the first batch and the whole load. Each one has a boolean flag guarded by its own monitor object. `setFirstBatchDone` and `setDone` flip the flag under that monitor and call `notifyAll`. `awaitFirstBatchDone` and `awaitDone` loop on `wait()` until the flag is set. Inside that loop an `InterruptedException` is caught and ignored, so the loop simply goes round again. The comment above the loop says exactly that: waiting goes on until the flag is set.

That is fine while every model eventually reports. The done flag, though, is set only in the constructor and in `update`, and only when `_unavailableModelsLoading` is empty after the lists are rebuilt. If one model stays loading, `awaitDone` never returns, and interrupting the thread cannot free it. The first-batch flag has the same problem when no update ever arrives. The load manager builds these loads and pushes updates through `update`, so the whole wait depends on something outside this class behaving. A thread that must stay responsive has no way to give up.

What I want is a bounded variant of each wait. It takes a timeout and a `TimeUnit` and returns a boolean: true if the flag is set, whether it was already set or became set in time, and false if the time runs out first. The untimed methods stay as they are. Their contract, including swallowing interrupts, is something callers may lean on.

I considered making the waits interruptible instead, so they throw or return when the thread is interrupted. That changes the behaviour of existing methods, and a caller would still need another thread to do the interrupting. A timeout puts the bound in the caller's hands and leaves the existing methods untouched. I also considered a single timed method that takes the monitor and the flag as parameters. The flags are plain fields, so it would need a supplier to read the right one. Two short methods that mirror the two existing waits are clearer and match how the file already duplicates the untimed waits.

For the wait itself, `TimeUnit.NANOSECONDS.timedWait(monitor, remaining)` calls `Object.wait` with a millisecond and nanosecond split. With a small positive remainder it still waits at least a millisecond, so it never turns into an unbounded `wait(0)`. Because wakeups can be spurious and `notifyAll` can arrive early, the remaining time is recomputed against a fixed deadline after every wake. The deadline is `System.nanoTime()` plus the converted timeout, taken before entering the monitor.

Overflow needs care. `unit.toNanos` saturates. For `Long.MAX_VALUE` seconds it yields `Long.MAX_VALUE`, and adding that to `nanoTime` wraps. That is harmless, because `deadline - System.nanoTime()` wraps back and gives `Long.MAX_VALUE` minus the elapsed time, a large positive value. The dangerous end is a hugely negative timeout. A saturated `Long.MIN_VALUE` minus elapsed time would wrap to a large positive number and turn "do not wait" into "wait nearly forever". To avoid that, I check the initially converted value before the first wait, and only recompute from the deadline after a real wait. The loop therefore tests `remaining <= 0` at its top, waits, and then recomputes. A zero or negative timeout only checks the flag and returns at once.

Interrupts during the timed wait are swallowed, to stay in line with the untimed methods. Unlike there, they cannot extend the wait, because the next pass recomputes the remaining time from the same deadline. I thought about restoring the interrupt status before returning. Doing it inside the loop would make every later `wait` throw at once and spin until the deadline. Doing it only at exit would be a behaviour the untimed twins do not share. I keep the file's convention and say so in the comment.

There is no locking hazard. The timed methods hold only the flag's monitor, never `this`. `update` holds `this` and then takes each flag monitor briefly inside `setFirstBatchDone` and `setDone`. That lock order is the same one the untimed waits already live with, so a waiter cannot block an updater. The new methods read and write no list and do not touch the observers.

Two examples. Suppose a load is built from models a and b, where a is available and b is loading, and no update ever arrives. Today `awaitDone()` blocks the calling thread forever. With the new method, `awaitDone(2, TimeUnit.SECONDS)` returns false after about two seconds, and `isDone()` still reports false afterwards. Now suppose an update with b available arrives after half a second. `update` rebuilds the lists, the loading list is empty, `setDone` calls `notifyAll`, and the timed wait wakes, sees `_done`, and returns true well before its deadline.

The second case is a load built from models that are all available. The constructor sets both flags to true, so `awaitFirstBatchDone(0, TimeUnit.MILLISECONDS)` returns true at once. Even a negative timeout returns true, because the loop body never runs. The constructor comment only promises that "the await methods return at once", so I extend it to say the timed ones return true. The class header comment gains a sentence about bounded waiting, so it keeps describing everything the class offers.

Outside the class, the only new surface is the two overloads and the `java.util.concurrent.TimeUnit` import that their signatures need. The manager's construction of a load and its calls to `update` compile and behave exactly as before. Nothing about the flags, list building or notification changes.

A test should cover several cases. A load with one loading model that is never updated returns false from both timed waits after a short timeout, and the flags stay unchanged. The same load, updated from another thread during the wait with the model now available, returns true from both. A load constructed with nothing loading returns true for zero and negative timeouts. `awaitDone(0, ...)` on a load still loading returns false immediately. An interrupt delivered during a timed wait must not push the return past the deadline. Finally, `Long.MAX_VALUE` and `Long.MIN_VALUE` timeouts should be checked: the first still returns true when the flag becomes set, and the second returns at once.

@@ -3,7 +3,8 @@
  * swaps in newer models matched by id, then rebuilds those lists. It marks the first batch done,
  * marks the load done once no model is loading, and posts a notification to observers. Each flag
  * has its own monitor object, so threads waiting on one flag are woken only by that flag's
- * notifyAll.
+ * notifyAll. Besides the untimed waits, each flag can be awaited for at most a given time, so a
+ * caller learns whether the flag was set in time instead of blocking on a load that never ends.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // --------------------------------------------------------------------------------------------------------------------
 //
@@ -32,7 +34,7 @@
     _doneCondition = new Object();
     createLists();
     // If nothing is loading at construction, both flags start true, so the await methods return at
-    // once.
+    // once, and the timed ones return true.
     if (_unavailableModelsLoading.isEmpty()) {
       _firstBatchDone = true;
       _done = true;
@@ -103,6 +105,28 @@
     }
   }
 
+  // Waits at most the given time for the first batch. Returns true if the flag is set, at once or
+  // before the time runs out, and false otherwise. A zero or negative timeout only checks the flag.
+  // Interrupts are swallowed as in the untimed wait, but they cannot extend the wait past the
+  // deadline.
+  public boolean awaitFirstBatchDone(long timeout, TimeUnit unit) {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (_firstBatchDoneCondition) {
+      while (!_firstBatchDone) {
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(_firstBatchDoneCondition, remaining);
+        } catch (InterruptedException ignored) {
+        }
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
   public void awaitDone() {
     synchronized (_doneCondition) {
       while (!_done) {
@@ -111,6 +135,26 @@
         } catch (InterruptedException ignored) {
         }
       }
+    }
+  }
+
+  // Waits at most the given time for the whole load, with the same rules as the timed wait for the
+  // first batch: true if done in time, false once the time runs out.
+  public boolean awaitDone(long timeout, TimeUnit unit) {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (_doneCondition) {
+      while (!_done) {
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(_doneCondition, remaining);
+        } catch (InterruptedException ignored) {
+        }
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
     }
   }
 
